Apps that register for incoming pushes are told about a payload before the SDK has decided anything about it, and never hear what happened afterwards. Nothing tells them whether a system notification was actually posted, or whether the message listener consumed it, the configured silencer suppressed it, or it had no alert text to show. Apps that keep their own inbox or badge counts have to guess. We want an optional way to be told, once per non-empty payload and after handling finishes, what became of it. Listeners registered for this should also be removable.

Today `onMessageReceived` drops empty bundles and calls `sendNotificationToListeners` with the raw data. After that it goes one of two ways. Deep-link payloads go straight to `publishCarnivalMessage`. Other payloads first go to the message listener and the silencer, are posted only if neither objected, and then have their message id broadcast locally. `publishCarnivalMessage` is `void` and returns early when the alert text is empty, so even this class cannot tell afterwards whether `notificationManager.notify` was reached.

The registered `NotificationReceivedListener`s are called at the very start. At that point the outcome is unknown, and they are never called again. So an app can see that a push arrived but not whether the user got a notification. The local broadcast does not help. It only carries the message id, it fires whether the message was posted, consumed or silenced, and deep-link payloads never produce it.

I want a second kind of listener, kept in this class, that is called once per non-empty payload after handling is done. It gets the context, the bundle and a small enum saying what happened. The four outcomes follow directly from the branches that exist now. POSTED means a notification went to the notification manager. CONSUMED means the message listener returned true. SILENCED means the silencer said the message is silent. NO_ALERT means `publishCarnivalMessage` bailed out on empty alert text. These are the only ways the current code can end without an exception, so the enum covers every path.

I could widen the existing `NotificationReceivedListener` instead, but that interface lives elsewhere, and apps or `Carnival` probably implement it. Adding a method would break them. I could also put the outcome into the local broadcast as an extra. That broadcast is only sent for non-deep-link payloads that have an id, though, so many payloads would still report nothing. Its intent action and extras are also something apps may already parse. I'd rather leave it exactly as it is. A separate interface with its own add and remove methods is the least intrusive choice. It is nested here and package-visible, like the class itself, so `Carnival` can expose it the same way it exposes `addListener` today.

`publishCarnivalMessage` has to report whether it posted. I make it return a boolean: false on the empty-alert early return, true after `notificationManager.notify(notificationId, builder.build())`. Its doc comment is updated to say so. Both callers are inside `onMessageReceived`, so nothing outside the class is affected.

In `onMessageReceived` the non-deep-link branch currently reads `if (!messageListenerConsumedMessage && !isSilent) publish`. I rewrite it as a three-way chain: consumed gives CONSUMED, otherwise silent gives SILENCED, otherwise publish and map its result to POSTED or NO_ALERT. This posts in exactly the same cases as before. Both checks are still computed before either is used, so the silencer is still consulted when the listener already consumed the message. The existing comment about that stays true. I extend it to say that consumption wins when both apply. For consumed=true and silent=true, nothing is posted today, and the outcome will be CONSUMED. The message-id broadcast block is not moved or changed, and it still runs whether or not anything was posted.

Outcome listeners are called at the end of `onMessageReceived`, after both branches and after the broadcast. By then the notification and any broadcast have been issued, so a listener that reacts to POSTED can rely on the notification. The call follows the pattern of `sendNotificationToListeners`. If nobody is registered it returns early and does not touch the thread lock. Otherwise it calls `executorService.lockThread` for the current thread id, runs the callbacks, and unlocks in a `finally`. That keeps the rule stated at the top of the file that every call into app-supplied code is bracketed by lock and unlock.

The existing listener set is a `HashSet` and its comment says the call order is not fixed. For the new set I use a `LinkedHashSet`. A duplicate registration still collapses to one entry, but the order is the order of registration, which is easier to reason about when an app has an inbox and an analytics hook both listening. I iterate over an `ArrayList` copy so that a listener can call remove on itself from inside its callback without a `ConcurrentModificationException`. That is a natural thing for one-shot listeners to do. These need the `ArrayList` and `LinkedHashSet` imports.

Edge cases. Empty bundles still return before anything else, so they produce no outcome, which matches "produces no listener calls". If the message listener, the silencer, an extender or the notification manager throws, the exception propagates as before and no outcome is reported. I think that is right: we don't know what happened, and swallowing exceptions here would change existing behaviour. A deep-link payload with alert text reports POSTED. One with empty alert reports NO_ALERT. Before, such payloads left no trace at all beyond the early listener call.

Example one: a non-deep-link payload with message id "abc", alert text present, a message listener that returns true, and no silencer. Today the `NotificationReceivedListener`s see the bundle and nothing is posted. A broadcast with MESSAGE_ID "abc" is sent, and that is the end. Afterwards, the same happens, plus every outcome listener gets CONSUMED after the broadcast.

Example two: a deep-link payload whose alert is empty. Today it reaches `publishCarnivalMessage`, which returns at the `TextUtils.isEmpty` check. No notification and no broadcast. Afterwards, the same, except that outcome listeners receive NO_ALERT. If the alert were "Hello", the notification would be posted exactly as now and the outcome would be POSTED.

Nothing existing changes signature. `addListener`, the constructor and `onMessageReceived` keep their shapes, so `Carnival` and `NotificationReceivedService` compile and behave as they do now. The only visible difference for them is that outcome listeners, if any are registered, run at the end of `onMessageReceived` on the same thread.

Tests should pin these cases down with the injected collaborators. Use a message listener returning true and check for CONSUMED with no `notify` call. Use a silencer returning true and check for SILENCED. Make both return true and check that CONSUMED wins and the silencer was still called. Give an empty alert on both branches and check for NO_ALERT. Use a normal payload with a mocked `NotificationManager` and check for POSTED after `notify`. Check that an empty bundle yields no outcome. Check that with no outcome listeners the lock is not taken an extra time. Check that the lock and unlock bracket the callbacks. Finally, check that a listener removing itself during its callback causes no error and is not called for the next payload.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class NotificationReceivedManager {
@@ -32,6 +34,11 @@
      * order.
      */
     private Set<NotificationReceivedListener> listeners = new HashSet<>();
+    /**
+     * Outcome listeners are kept in registration order, a duplicate keeps a single entry, and each
+     * is told once per non-empty payload, after handling finishes, what became of that payload.
+     */
+    private Set<NotificationOutcomeListener> outcomeListeners = new LinkedHashSet<>();
     private CarnivalMessageListener carnivalMessageListener;
     private IntentProvider intentProvider;
 
@@ -114,8 +121,34 @@
         }
     }
 
+    /**
+     * What became of a non-empty payload once the SDK finished handling it.
+     */
+    enum NotificationOutcome {
+        /** A system notification was handed to the notification manager. */
+        POSTED,
+        /** The message listener returned true, so the SDK posted nothing. */
+        CONSUMED,
+        /** The configured silencer marked the message silent, so the SDK posted nothing. */
+        SILENCED,
+        /** The payload had null or empty alert text, so there was nothing to post. */
+        NO_ALERT
+    }
+
+    interface NotificationOutcomeListener {
+        void onNotificationOutcome(Context context, @NonNull Bundle data, @NonNull NotificationOutcome outcome);
+    }
+
     public void addListener(NotificationReceivedListener listener) {
         listeners.add(listener);
+    }
+
+    public void addOutcomeListener(NotificationOutcomeListener listener) {
+        outcomeListeners.add(listener);
+    }
+
+    public void removeOutcomeListener(NotificationOutcomeListener listener) {
+        outcomeListeners.remove(listener);
     }
 
     public void onMessageReceived(Context context, String from, Bundle data) {
@@ -131,19 +164,28 @@
         // consumes or the silencer suppresses.
         sendNotificationToListeners(context, data);
 
+        NotificationOutcome outcome;
+
         // Deep-link payloads skip the message listener, the silencer and the message-id broadcast.
         if (bundle.isDeepLinkNotification()) {
-            publishCarnivalMessage(context, data, carnivalNotificationExtender);
+            boolean posted = publishCarnivalMessage(context, data, carnivalNotificationExtender);
+            outcome = posted ? NotificationOutcome.POSTED : NotificationOutcome.NO_ALERT;
         } else {
             String messageId = bundle.getMessageIdFromPayload();
             // Both checks run before either result is used, so the silencer is consulted even when
             // the listener has already consumed the message. For example, consumed=true and
-            // silent=false still means nothing is posted.
+            // silent=false still means nothing is posted. When both apply, the outcome reported
+            // is CONSUMED.
             boolean messageListenerConsumedMessage = sendNotificationToDeprecatedMessageListener(context, data);
             boolean isSilent = isSilentNotification(context, data, getNotificationConfig());
 
-            if (!messageListenerConsumedMessage && !isSilent) {
-                publishCarnivalMessage(context, data, carnivalNotificationExtender);
+            if (messageListenerConsumedMessage) {
+                outcome = NotificationOutcome.CONSUMED;
+            } else if (isSilent) {
+                outcome = NotificationOutcome.SILENCED;
+            } else {
+                boolean posted = publishCarnivalMessage(context, data, carnivalNotificationExtender);
+                outcome = posted ? NotificationOutcome.POSTED : NotificationOutcome.NO_ALERT;
             }
 
             // The id broadcast does not depend on whether a notification was posted; a consumed or
@@ -154,6 +196,9 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
+
+        // Outcome listeners run last, once the notification and the broadcast have been issued.
+        sendOutcomeToListeners(context, data, outcome);
     }
 
     /**
@@ -203,6 +248,25 @@
 
             for (NotificationReceivedListener listener : listeners) {
                 listener.onNotificationReceived(context, data);
+            }
+        } finally {
+            executorService.unlockThread(threadId);
+        }
+    }
+
+    private void sendOutcomeToListeners(Context context, @NonNull Bundle data, @NonNull NotificationOutcome outcome) {
+        // Returning early here avoids taking the thread lock when nobody is registered.
+        if(outcomeListeners.size() == 0) {
+            return;
+        }
+
+        long threadId = Thread.currentThread().getId();
+        try {
+            executorService.lockThread(threadId);
+
+            // Iterate over a copy so a listener may remove itself from inside its callback.
+            for (NotificationOutcomeListener listener : new ArrayList<>(outcomeListeners)) {
+                listener.onNotificationOutcome(context, data, outcome);
             }
         } finally {
             executorService.unlockThread(threadId);
@@ -226,15 +290,16 @@
     }
 
     /**
-     * Null or empty alert text means nothing is posted. When the config has its own extenders, the
-     * content intent comes from intentProvider and those extenders replace the built-in extender;
-     * otherwise only the built-in extender shapes the notification.
-     */
-    private void publishCarnivalMessage(Context context, @NonNull Bundle data, CarnivalNotificationExtender carnivalNotificationExtender) {
+     * Null or empty alert text means nothing is posted and false is returned. When the config has
+     * its own extenders, the content intent comes from intentProvider and those extenders replace
+     * the built-in extender; otherwise only the built-in extender shapes the notification.
+     * Returns true once the notification has been handed to the notification manager.
+     */
+    private boolean publishCarnivalMessage(Context context, @NonNull Bundle data, CarnivalNotificationExtender carnivalNotificationExtender) {
         NotificationBundle bundle = new NotificationBundle(data);
         if (TextUtils.isEmpty(bundle.getAlert())) {
             // If the alert is empty, don't show a notification
-            return;
+            return false;
         }
 
         // The id comes from the payload; Android replaces an existing notification posted with the
@@ -266,6 +331,7 @@
             }
         }
         notificationManager.notify(notificationId, builder.build());
+        return true;
     }
 
     private void applyCustomNotificationExtensions(NotificationCompat.Builder builder) {
